The merged navigation callback silently accepts any id. Ids 0 to 28 pick explicit cases, but any other value, including negatives and typos like 100, falls into the default branch and runs a markets callback. A miswired callback then navigates somewhere unrelated instead of failing. A wrong argument type fails only later, with a bare ClassCastException that does not say which callback was involved. Out-of-range ids should be rejected when the callback is created. Wrong-typed arguments should fail with a message naming the id and the type it expected. Null arguments should keep passing through as they do now.

The class packs thirty one-argument navigation callbacks into a single implementation of c_2. Each instance holds a navController and an integer id, and invoke switches on the id to forward its argument to one static function. Case 0 casts the argument to f0_2 and hands it to MainShellKt. Cases 1 through 28 cast to Integer and hand it to the account, commerce, content, home catalog and markets graph functions. The last callback, marketsGraph$lambda$3, is not reached through a case of its own. It is the default branch.

That default is the weakness. The comments say it plainly: id 29 and every value outside 0 to 28 run the markets callback "rather than raising an error". So the switch has no way to tell the one legitimate id that means marketsGraph$lambda$3 apart from a wrong one. An instance built with id 100 or -1 looks healthy. It is constructed without complaint and navigates to a markets destination when invoked. Nobody finds out until a user lands on the wrong screen.

The second gap is how argument types fail. Each case casts directly, so an instance with id 3 that receives a String throws ClassCastException from inside invoke. The trace shows the cast but not the id. Since thirty different callbacks share this one class, that message gives little help in finding the miswired one.

I want the id to be checked once, in the constructor, against a single bound. I add a public constant ID_COUNT of 30, and the constructor throws IllegalArgumentException for any id below 0 or at or above it. I also add MAIN_SHELL_ID of 0. The one case whose argument type differs from all the others can then be named rather than compared against a bare literal. Because the field is final and set only in the constructor, a check there covers every instance for its whole life. Checking in invoke would only report the problem at the first navigation, possibly far from where the callback was built.

Given that guarantee, the switch should list id 29 as its own case and call marketsGraph$lambda$3 from there. The default branch then becomes a branch that cannot run. I have it throw IllegalStateException with the id rather than quietly picking a callback, so a future case added without raising ID_COUNT, or the reverse, shows up as an error rather than a silent redirect. I considered leaving the default as the markets call and only adding the constructor check. That would keep the misleading shape where one real callback hides behind a catch-all, and the class and field comments would go on describing a fallback that no longer exists.

For the argument, I add a private checkArgument that invoke calls before the switch. It picks f0_2.class when the id equals MAIN_SHELL_ID and Integer.class otherwise. If the argument is not null and is not an instance of that class, it throws IllegalArgumentException naming the id, the expected type's simple name and the actual class name. Null returns early, because today the casts let null through to the called functions. Those functions may well rely on that, so it must stay. After the check, every cast in the switch is guaranteed to succeed. I keep the casts, since the called functions still need the typed values.

Take an instance built with id 100 whose invoke receives Integer 7. Under the present lines the constructor accepts it, and invoke reaches the default and calls marketsGraph$lambda$3 with the controller and 7. Under the new lines the constructor throws IllegalArgumentException with "Navigation callback id 100 is outside 0 to 29", and no instance exists to invoke. With id 29 and the same argument, both versions call marketsGraph$lambda$3 with the controller and 7. Only the route changes, through case 29 instead of the default.

Now take an instance with id 3 invoked with the String "7". Today the cast to Integer throws ClassCastException. With the change, checkArgument throws IllegalArgumentException reading "Navigation callback 3 expects Integer but got java.lang.String", and commerceGraph$lambda$19 is never entered. With id 0 and an Integer argument, the message reports that callback 0 expects f0_2. Valid calls, such as id 3 with Integer 7, behave exactly as before.

This is a deliberate change in behaviour for bad input, so the task states it. Out-of-range ids now fail at construction, and wrong types fail with IllegalArgumentException instead of ClassCastException. Correct callers see no difference. The instances are probably created from the graph files with literal ids in range, but every construction site still has to be checked to confirm none passes an id of 30 or above on purpose to reach the fallback. A caller that catches ClassCastException around invoke would also need adjusting, though I think that is unlikely.

The comments have to follow the code. The class header's last sentence talks about casts. It should instead say what each case expects and that bad ids and bad types are rejected. The field comment on id claims that values outside the range fall to the markets branch, which becomes false and must say that the constructor rejects them. The example in invoke mentions id 29 or 100 reaching the default. It should say that 29 has its own case and 100 never gets that far. The comments on case 0 and case 1 describe ClassCastException outcomes, which the up-front check now prevents.

Tests should pin down several behaviours. Construction must fail for -1 and for 30 and succeed for 0 and 29. An instance with id 29 must reach the same markets function the default reached before. Each id must reject an argument of the other type with IllegalArgumentException whose message contains the id. Null must still be accepted for id 0 and for an Integer case. A valid Integer must still reach its function unchanged.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the bound check without overflow, since the comparison uses no arithmetic on the id. The message computes ID_COUNT minus one, which is the constant 29. Subclasses of f0_2 pass isInstance, just as they passed the cast.

@@ -3,7 +3,9 @@
  * navController and an integer id, and invoke routes its single argument to one static navigation
  * function chosen by that id. The functions come from the main shell and from the account,
  * commerce, content, home catalog and markets graph files. Each receives the stored navController
- * plus the argument. Only case 0 casts the argument to f0_2; every other case casts it to Integer.
+ * plus the argument. Only case 0 expects an f0_2 argument; every other case expects an Integer.
+ * Ids outside 0 to 29 are rejected at construction, and an argument of the wrong type is rejected
+ * with a message naming the id and the expected type.
  */
 package co.brivedex.imis.navigation;
 
@@ -20,10 +22,15 @@
 
 // Many merged navigation callbacks in one class; id selects which one runs.
 public final class NavActionLambda implements c_2 {
+    /** Id of the only callback that belongs to the main shell; it takes an f0_2 argument. */
+    public static final int MAIN_SHELL_ID = 0;
+    /** Number of valid ids; every id from 0 up to one below this value picks its own case. */
+    public static final int ID_COUNT = 30;
+
     /**
      * The id is fixed at construction and never changed, so one instance always runs the same
-     * branch. Values 0 to 28 pick explicit cases, and any other value, including negatives, falls
-     * to the default markets branch.
+     * branch. Values 0 to 29 each pick an explicit case, and any other value, including negatives,
+     * is rejected by the constructor.
      */
     public final int id;
     /**
@@ -33,23 +40,27 @@
     public final b0_2 navController;
 
     public NavActionLambda(final b0_2 navController, final int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "Navigation callback id " + id + " is outside 0 to " + (ID_COUNT - 1));
+        }
         this.id = id;
         this.navController = navController;
     }
 
     @Override
     public final Object invoke(final Object objectId) {
+        checkArgument(objectId);
         // Example: an instance made with id 3 sends invoke(7) to commerceGraph$lambda$19 with the
-        // controller and Integer 7. With id 29 or 100, the same call reaches the default branch
-        // instead.
+        // controller and Integer 7. An instance with id 29 reaches marketsGraph$lambda$3, and ids
+        // such as 30 or 100 never get this far because the constructor rejects them.
         switch (id) {
             case 0:
-                // The cast here is to f0_2, not Integer, so a caller using id 0 must pass that
-                // type or invoke throws ClassCastException.
+                // The argument was checked above to be an f0_2 or null, so this cast cannot fail.
                 return MainShellKt.MainShell$lambda$9$lambda$8(navController, (f0_2) objectId);
             case 1:
-                // Casting to Integer lets a null argument reach the called function as null, while
-                // a value of any other type throws ClassCastException.
+                // Every case from here on takes an Integer; a null argument still reaches the
+                // called function as null.
                 return AccountNavGraphKt.openAddressForm(navController, (Integer) objectId);
             case 2:
                 return CommerceNavGraphKt.commerceGraph$lambda$16(navController, (Integer) objectId);
@@ -105,10 +116,24 @@
                 return MarketsNavGraphKt.marketsGraph$lambda$2(navController, (Integer) objectId);
             case 28:
                 return MarketsNavGraphKt.marketsGraph$lambda$6(navController, (Integer) objectId);
-            // Covers id 29 and every value outside 0 to 28, so any such id runs this markets
-            // callback rather than raising an error.
+            case 29:
+                return MarketsNavGraphKt.marketsGraph$lambda$3(navController, (Integer) objectId);
             default:
-                return MarketsNavGraphKt.marketsGraph$lambda$3(navController, (Integer) objectId);
+                // The constructor only accepts ids below ID_COUNT, so this branch cannot run.
+                throw new IllegalStateException("Unknown navigation callback id " + id);
+        }
+    }
+
+    // Rejects an argument whose type does not match the callback chosen by id; null passes.
+    private void checkArgument(final Object objectId) {
+        if (objectId == null) {
+            return;
+        }
+        final Class<?> expected = id == MAIN_SHELL_ID ? f0_2.class : Integer.class;
+        if (!expected.isInstance(objectId)) {
+            throw new IllegalArgumentException(
+                    "Navigation callback " + id + " expects " + expected.getSimpleName()
+                            + " but got " + objectId.getClass().getName());
         }
     }
 }
